A device whose data pull throws is picked again on every ten-second run for as long as it stays selected, which for an unreachable device is probably indefinitely. Each retry logs another stack trace, prints to the console and takes a task slot in the batch. The other devices in the batch still run, but one dead device makes steady noise and load.

A device whose collection fails should instead wait before its next attempt, with the wait growing on each further failure up to a fixed cap. A successful collection should end the wait. Devices that are healthy or still need only a routine re-pull must be handled exactly as today.

Every run starts the same way. The job reads all devices and keeps those that are NEW, or ONLINE with either no programs or discovered and ready flags that differ. If both manager flags are done, it runs high- and then low-resolution collection for each kept device in one batch. An exception from either collection is caught inside the task and logged with the device's IP, and the finally block then reloads the device and, if it is ONLINE with programs, updates it.

Nothing remembers that the collection failed. A device that cannot be reached probably stays NEW, or stays ONLINE without programs, so it passes the same filter on the next tick and is tried again. With the cron expression "0/10 * * * * ?", that means up to six attempts a minute. Each one produces an error log with a stack trace, a "New device detected" console line and a task in the batch. The batch duration logged at the end also grows, because invokeAll waits for that device's slow failure every time.

The fix I want is a retry delay that applies only after a thrown collection. Other paths already have their own meaning. When the finally block sends a device back to NEW because IP scans are still pending, that is a deliberate requeue, and delaying it would slow normal discovery. So the trigger is the catch block and nothing else, and the reset is reaching the end of both collection calls without an exception.

The state has to outlive a single run. Quartz may build a new job instance for every execution, and the instance fields here are already treated as throwaway, since they are reassigned from the job data map each time. So I keep a static ConcurrentHashMap keyed by device id. Each entry holds the consecutive failure count, the delay applied and the time the device may next be tried. The map lives in memory only, so a restart clears it and every device is tried at once again. That is acceptable and needs no change to stored device records or to any setting.

The delay is BASE_RETRY_DELAY_MS, 30 seconds, shifted left by one less than the failure count, and capped at MAX_RETRY_DELAY_MS, 10 minutes. The shift amount is itself limited to 10 so the arithmetic cannot overflow. Consecutive failures therefore give 30, 60, 120, 240 and 480 seconds, and from the sixth failure on 600 seconds, because 30 seconds shifted by five is 960 seconds, which is above the cap. I considered a fixed delay, but a short one still floods the log for a device that is gone for hours, and a long one punishes a device that blipped once. Doubling with a cap covers both cases.

Selection becomes two steps. The existing filter now produces a candidate list, and its comment keeps describing which devices qualify. Before any backoff check, I drop retry entries whose ids are not among the candidates, using retainAll on the map's key set. A device that was deleted, or that became fully discovered some other way, then loses its stale count. If it later falls back to NEW, it starts without a delay. After that, the list actually handed to the executor keeps only candidates with no entry or with a next-attempt time at or before the current time. The flag check, the batch and the final log line still use devices, which now means the due devices.

Concurrency is simple. @DisallowConcurrentExecution keeps runs from overlapping, and pruning and filtering happen before any task is built. Inside a batch, each task touches only its own device's key. compute and remove on a ConcurrentHashMap are safe for that.

ConcurrentHashMap rejects null keys, and I cannot be sure every record has an id. The helpers therefore treat a null id as always due and never record it. That device behaves exactly as it does today instead of throwing inside the catch block. Since the id type is not fixed here, the map is keyed by Object, and the candidate id set is built with an explicit Object map so it matches.

Take one unreachable NEW device that throws at t=0. Today it is picked again at t=10, t=20 and every tick after, logging an error each time. With the change, its entry has failures 1 and a next attempt 30 seconds after the moment it failed. The runs at t=10 and t=20 skip it, and the first run starting at least 30 seconds after the failure picks it up. If that attempt throws too, the delay becomes 60 seconds. If it succeeds, the entry is removed and the device goes through the finally block as usual. Next to it, a healthy ONLINE device with programs and discovered true, ready false is selected on the very next tick, exactly as now, because it has no entry.

The catch block keeps its existing error message unchanged. After it, one info line states the device IP and the delay in milliseconds, so an operator can see why a device is quiet for a while. The finally block, its upsert and the always-true ExecutorResult stay as they are. A failed device can therefore still be marked discovered and ready, or reset to NEW, by that block, just as today. The backoff only decides when the next collection attempt happens. The closing cleanup of scan records does not depend on the device list and is untouched. The header comment and the selection comment gain a sentence each about the delay.

A test should pin down several things. A device whose collection throws is left out of the next run and included once its delay has passed. Consecutive failures give 30, 60 and 120 seconds, and the delay stays at 600 seconds from the sixth failure on. One successful collection clears the count, so the next failure waits 30 seconds again. A device that stops qualifying loses its entry. A requeue to NEW because scans are pending, without an exception, causes no delay at all.

@@ -4,7 +4,9 @@
  * both discovery and restore as done. After each device finishes, it reloads the stored record and
  * either marks progress as discovered and ready, or sends the device back to NEW while IP scans
  * are still pending. When no progress display is wanted and every discovery IP has a finished
- * scan, it clears the scan records at the end of each run.
+ * scan, it clears the scan records at the end of each run. A device whose collection throws is
+ * left out of the following runs for a delay that doubles with each consecutive failure, up to a
+ * cap, and is tried on every run again once a collection completes.
  */
 package com.syvora.emset.services.job;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,6 +61,21 @@
      * Upper bound of parallel device tasks handed to the executor in one run.
      */
     public static final int THREAD_POOL_SIZE=256;
+    /**
+     * Delay before a device whose collection threw is tried again, in milliseconds. Each further
+     * consecutive failure doubles the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS=30_000L;
+    /**
+     * Longest time a failing device is left out of the runs, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MS=600_000L;
+    /**
+     * Retry state of devices whose last collection threw, keyed by device id. Quartz may build a
+     * new job instance for every run, so the state is static to survive from one run to the next;
+     * it lives in memory only and is empty again after a restart.
+     */
+    private static final Map<Object, RetryState> retryStates = new ConcurrentHashMap<>();
 
     private QuartzJobManager quartzJobManager;
     private JobUtil jobUtil;
@@ -79,11 +98,21 @@
             appSettingService = (AppSettingService) jobExecutionContext.getJobDetail().getJobDataMap().get(QuartzJobManager.APP_SETTING_SERVICE);
             ipScanningRepository = (IpScanningRepository) jobExecutionContext.getJobDetail().getJobDataMap().get(QuartzJobManager.IP_SCANNING_REPOSITORY);
 
-            // A device is picked when it is NEW, or when it is ONLINE and either has no programs
-            // or its discovered and ready flags differ; for example, ONLINE with programs,
-            // discovered true and ready false is picked, while both true is skipped.
-            List<Device> devices=deviceRepository.findAll().stream()
+            // A device is a candidate when it is NEW, or when it is ONLINE and either has no
+            // programs or its discovered and ready flags differ; for example, ONLINE with programs,
+            // discovered true and ready false is a candidate, while both true is skipped.
+            List<Device> candidates=deviceRepository.findAll().stream()
                     .filter(x->DeviceStatus.NEW.equals(x.getStatus())||(DeviceStatus.ONLINE.equals(x.getStatus()) && (CollectionUtils.isEmpty(x.getPrograms())||(x.getProgressStatus().isDiscovered() != x.getProgressStatus().isReady()))))
+                    .collect(Collectors.toList());
+            // Devices that no longer need a pull (deleted, or fully discovered) drop their retry
+            // state, so a later return to NEW starts without a delay.
+            Set<Object> candidateIds=candidates.stream().<Object>map(Device::getId).collect(Collectors.toSet());
+            retryStates.keySet().retainAll(candidateIds);
+            // A candidate whose last collection threw is picked only once its retry time has
+            // passed; all other candidates are picked on every run.
+            long now=System.currentTimeMillis();
+            List<Device> devices=candidates.stream()
+                    .filter(x->isDueForRetry(x, now))
                     .collect(Collectors.toList());
             // Nothing runs until both manager flags read true, so devices found meanwhile wait for
             // a later run.
@@ -107,11 +136,15 @@
                                 // other devices' tasks.
                                 jobUtil.runHighResolutionJob(device);
                                 jobUtil.runLowResolutionJob(device);
+                                // Both collections completed, so any earlier failures are forgiven.
+                                clearRetryState(device);
                                 long end=System.currentTimeMillis();
                                 log.info("Get all info of device "+device.getIpAddress()+" in "+(end-start));
                             }catch (Exception e){
                                 if(log.isErrorEnabled())
                                     log.error("MonitorDeviceJob run error in the device: {}", device.getIpAddress(), e);
+                                long delay=recordFailure(device);
+                                if(log.isInfoEnabled()) log.info("Device {} is left out of monitoring runs for {}ms after a failed collection", device.getIpAddress(), delay);
                             } finally {
                                 deviceRepository = (DeviceRepository) jobExecutionContext.getJobDetail().getJobDataMap().get(QuartzJobManager.DEVICE_REPOSITORY);
                                 ipScanningRepository = (IpScanningRepository) jobExecutionContext.getJobDetail().getJobDataMap().get(QuartzJobManager.IP_SCANNING_REPOSITORY);
@@ -175,4 +208,47 @@
         }
     }
 
+    /**=========================================================
+     * PRIVATE METHODS;
+     ==========================================================*/
+
+    /**
+     * A device without an id is never tracked, so it is always due, as before.
+     */
+    private static boolean isDueForRetry(Device device, long now) {
+        if (device.getId() == null) return true;
+        RetryState state = retryStates.get(device.getId());
+        return state == null || state.nextAttemptAt <= now;
+    }
+
+    private static void clearRetryState(Device device) {
+        if (device.getId() != null) retryStates.remove(device.getId());
+    }
+
+    /**
+     * Counts one more consecutive failure of the device and returns the delay, in milliseconds,
+     * before it may be tried again: 30s, 60s, 120s and so on, never above MAX_RETRY_DELAY_MS.
+     */
+    private static long recordFailure(Device device) {
+        if (device.getId() == null) return 0L;
+        RetryState state = retryStates.compute(device.getId(), (id, previous) -> {
+            int failures = previous == null ? 1 : previous.failures + 1;
+            long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(failures - 1, 10));
+            return new RetryState(failures, delay, System.currentTimeMillis() + delay);
+        });
+        return state.delay;
+    }
+
+    private static final class RetryState {
+        private final int failures;
+        private final long delay;
+        private final long nextAttemptAt;
+
+        private RetryState(int failures, long delay, long nextAttemptAt) {
+            this.failures = failures;
+            this.delay = delay;
+            this.nextAttemptAt = nextAttemptAt;
+        }
+    }
+
 }
